The splash-to-login screen gives no diagnostics. When a user reports that the splash hung, that the login form never appeared or that it flashed in oddly, nothing in the logs shows which path the screen took. It might have skipped the splash because the no-animation extra was present. It might have waited for the delayed init, or found the user already logged in and kept the splash. It might have run the slide animations, or had the init arrive after the screen was finishing.

The screen should log each of these decisions and lifecycle points, with enough detail to reconstruct the sequence. Nothing it shows the user should change.

Today the activity makes several silent decisions. In onCreate it checks `getIntent().hasExtra(KEY_NO_ANIM)`. If the extra is present, it shows the login view at once, hides the splash and sends the register statistic. If not, it posts `INIT` to `mLoginHandler` with a delay of 2000 ms. When `INIT` arrives, `isLogin()` decides whether anything happens. If it returns false, the statistic goes out and `startLoginAnim()` slides the splash out and the login view in. If it returns true, the splash simply stays. None of these branches leaves a trace.

From the outside, an activity that keeps showing the splash looks the same in each of these cases: the message is still pending, the subclass reported the user as logged in, or the animation never reached its end callback. The no-animation path is also a question of intent contents. One caller puts `KEY_NO_ANIM` with the value `true`, but only the presence of the extra is checked. A caller that passes `false` still skips the splash, and without a log that is hard to notice.

I want one tag for the class and a debug line at each decision point. In onCreate I log whether the extra is present and whether the activity is being restored from saved state. I also log which branch was taken. When the delayed message is scheduled, I record `SystemClock.uptimeMillis()` in a field. When `INIT` is handled, I log how long it actually waited against the intended delay, together with the result of `isLogin()`. A large gap between the two points to a busy main thread, and the boolean explains the "splash stays" case directly.

The delay is currently a bare `2000` in the `sendEmptyMessageDelayed` call. Since the log needs to print the expected value, I pull it into a private constant and use that constant both in the call and in the messages. The scheduled delay stays 2000 ms, so behaviour does not change, and the log cannot drift from the real value. I keep the constant private, because nothing outside this class needs it.

In the handler I evaluate `isLogin()` once into a local and branch on that local. The original also called it exactly once, inside the condition, so subclasses see the same number of calls. I add an else branch that only logs that the splash is kept. I also check `isFinishing()` and warn if it is true. The handler is an anonymous inner class that still holds the activity, so an `INIT` that arrives after the user backed out would start animations on a finishing screen. Making that visible is the point; preventing it is a separate decision I am not making here. The default branch of the switch currently breaks silently. An unexpected `what` there most likely means a subclass or some other code posted to this handler by mistake, so it gets a warning with the code in hex, matching how `INIT` itself is written.

In onCreate I also log an error if either `findViewById` call returns null. The layout is probably shared with subclasses, and a missing `splash` or `login` id would otherwise show up only as a NullPointerException in `setVisibility` or `startAnimation`. The log goes out before that, naming which view was missing. I deliberately do not guard against the null. The crash stays as it is, so the change remains purely diagnostic and does not hide a broken layout.

For the animation, I log the durations of the two loaded animations before they start. I also log the start of the login view's entry animation, where it becomes visible, and the end of both animations. The splash-out end is where `LoginAnimEnd()` is called and the splash set to GONE. Logging there tells me whether the subclass hook ran. The login view's listener currently overrides only `onAnimationStart`. I add an `onAnimationEnd` override that only logs, which the no-op adapter class makes cheap. Visibility handling and the `setFillAfter` calls stay exactly as they are, so the existing comment about fill-after and GONE stays true.

Finally, I add an `onDestroy` override. It warns when `mLoginHandler.hasMessages(INIT)` is still true, then calls `super.onDestroy()`. This is the case where the user leaves during the splash and the delayed message still fires later. Removing the message would change behaviour, for example whether the register statistic is sent, so I only report it. I put the log before the super call so the handler state is read before the base class tears anything down. The subclass that extends this activity probably calls super in its own lifecycle methods, since it already does so in onCreate, so the new override will be reached. That is still worth checking if it overrides onDestroy.

I considered wrapping everything in a debug flag, but the messages are few, fire once per screen, and use `Log.d` for the normal flow. `Log.w` is reserved for the suspicious cases and `Log.e` for the broken layout, so release filtering by level is enough. I also considered logging the statistic call itself, but that belongs to the statistics helper rather than to this screen's flow.

Two examples show the difference. Suppose the screen is started with `KEY_NO_ANIM` set to `false`. Today the login view appears immediately with no trace. After the change, the log shows "onCreate: no_anim extra present=true, restored=false" and then "showing login view directly, splash skipped", which makes the value-versus-presence confusion obvious. Suppose instead the screen is started without the extra and a subclass's `isLogin()` returns true. Today the splash just stays. After the change, the log shows "INIT scheduled in 2000 ms", then "INIT after" followed by the measured wait and "(expected 2000), isLogin=true", then the line saying the splash is kept.

A test should pin down that the visible behaviour is unchanged. With the extra present, the login view must be VISIBLE and the splash GONE. Without it, `INIT` must be pending right after onCreate, and after delivery with `isLogin()` false both animations must run and the splash must end GONE. A Robolectric-style check of the captured log lines for the two paths above would also confirm the messages carry the extra's presence and the `isLogin()` result. A test that destroys the activity while the message is pending should see the warning, and the message should still be queued.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,19 +29,38 @@
 	public static final int INIT = 0x10001;
 	public static final String KEY_NO_ANIM = "no_anim";
 
+	private static final String TAG = "AnimLoginActivity";
+	/**
+	 * Delay in milliseconds between onCreate and delivery of INIT.
+	 */
+	private static final long SPLASH_DELAY_MS = 2000;
+	/**
+	 * Uptime at which INIT was posted, used to report how long the splash really waited.
+	 */
+	private long mInitPostedAt;
+
 	Handler mLoginHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case INIT:
+				long waited = SystemClock.uptimeMillis() - mInitPostedAt;
+				boolean loggedIn = isLogin();
+				Log.d(TAG, "INIT after " + waited + " ms (expected " + SPLASH_DELAY_MS + "), isLogin=" + loggedIn);
+				if (isFinishing()) {
+					Log.w(TAG, "INIT delivered while activity is finishing");
+				}
 				// When isLogin() returns true, the splash stays and no animation runs.
-				if (!isLogin()) {
+				if (!loggedIn) {
 					IMTongjiUtils.sendRequestAppRegister(1);
 					startLoginAnim();
+				} else {
+					Log.d(TAG, "already logged in, keeping splash and skipping login animation");
 				}
 				break;
 			default:
+				Log.w(TAG, "unexpected message what=0x" + Integer.toHexString(msg.what));
 				break;
 			}
 		}
@@ -51,13 +72,22 @@
 		setContentView(R.layout.activity_login);
 		mSplahView = findViewById(R.id.splash);
 		mLoginView = findViewById(R.id.login);
+		if (mSplahView == null || mLoginView == null) {
+			Log.e(TAG, "activity_login is missing a view: splash=" + mSplahView + ", login=" + mLoginView);
+		}
 		// Only the presence of the extra is checked, not its value.
-		if (getIntent().hasExtra(KEY_NO_ANIM)) {
+		boolean noAnim = getIntent().hasExtra(KEY_NO_ANIM);
+		Log.d(TAG, "onCreate: " + KEY_NO_ANIM + " extra present=" + noAnim + ", restored="
+				+ (savedInstanceState != null));
+		if (noAnim) {
 			mLoginView.setVisibility(View.VISIBLE);
 			mSplahView.setVisibility(View.GONE);
 			IMTongjiUtils.sendRequestAppRegister(1);
+			Log.d(TAG, "showing login view directly, splash skipped");
 		} else {
-			mLoginHandler.sendEmptyMessageDelayed(INIT, 2000);
+			mInitPostedAt = SystemClock.uptimeMillis();
+			mLoginHandler.sendEmptyMessageDelayed(INIT, SPLASH_DELAY_MS);
+			Log.d(TAG, "INIT scheduled in " + SPLASH_DELAY_MS + " ms");
 		}
 	}
 
@@ -73,6 +103,7 @@
 		aninOut.setAnimationListener(new AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				Log.d(TAG, "splash out animation ended, calling LoginAnimEnd");
 				LoginAnimEnd();
 				mSplahView.setVisibility(View.GONE);
 			}
@@ -83,17 +114,33 @@
 			@Override
 			public void onAnimationStart(Animation animation) {
 				// The login view becomes visible only once its entry animation starts.
+				Log.d(TAG, "login in animation started, showing login view");
 				mLoginView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				Log.d(TAG, "login in animation ended");
 			}
 		});
 		aninIn.setFillAfter(true);
 
+		Log.d(TAG, "startLoginAnim: splash out " + aninOut.getDuration() + " ms, login in "
+				+ aninIn.getDuration() + " ms");
 		mSplahView.startAnimation(aninOut);
 		mLoginView.startAnimation(aninIn);
 
 	}
 
 	protected void LoginAnimEnd() {
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoginHandler.hasMessages(INIT)) {
+			Log.w(TAG, "onDestroy with INIT still pending; it will be delivered to a destroyed activity");
+		}
+		super.onDestroy();
 	}
 
 	/**
